On a fresh install, or after a pull-to-refresh, the web series grid can come up empty or show the wrong series. The list is assembled from two separate sets of reads, and the code assumes they answer in a fixed order that nothing guarantees. A group holding more than one series also breaks the pairing for every group after it. On top of that, a refresh clears the grid as soon as it starts. The list should be built from one consistent read, list every series in every group, and leave the current grid in place until the new list is ready.

Today the network load happens in two stages. getWebSeries reads the "webSeries" node and sizes a String array, allInnerKeys, by its child count. For every child it attaches a separate listener on that child's own path, and each of those listeners copies its children's keys into the array through the shared offset field. Straight after the loop, without waiting for any of them, it calls getAllPosterLink(allInnerKeys, startingPath). That method reads the same "webSeries" node a second time and walks the groups by position, looking up key[index] under the group at the same index.

This only works if three things hold. Every inner listener has to answer before getAllPosterLink's own snapshot is processed. They have to answer in the same order as the groups. And each group has to hold exactly one series. Nothing in the code enforces any of these. The inner listeners and the second read are separate asynchronous callbacks. When they run in a different order, a key is either still null or sits at the wrong index. Looking up a null child probably throws, and a child under the wrong group has no poster/0 fields, so getValue() returns null and toString() throws. Either way the NullPointerException is caught, that series is silently skipped, and the partial or empty list is written to "webSeriesStartList".

Here is an example. Group A holds series s1 and group B holds s2. If B's inner read answers first, allInnerKeys becomes [s2, s1]. Then A.child("s2") and B.child("s1") both lack posters, both entries are dropped, and the grid shows nothing while "[]" is cached.

A second example is group A holding s1 and s3, and group B holding s2. The size is 2. The offset writes s1 and s3, then the write of s2 at index 2 throws ArrayIndexOutOfBoundsException and is dropped. B then looks up s3 and fails, so only s1 appears, even though three series exist.

The inner reads are not needed at all. A value listener on the "webSeries" node delivers the whole subtree, so getAllPosterLink's snapshot already contains every group, every series key under it, and every poster field. The fix is to drop the inner listeners and the key array, and have getAllPosterLink iterate each group's children directly. Every series is then paired with its own poster fields by construction, with no dependence on callback order.

I considered making getWebSeries wait for all inner listeners with a counter before calling getAllPosterLink. That removes the race but keeps the fragile index pairing between two reads and the overflow of the fixed-size array. It also costs one extra network request per group. Reading one snapshot is simpler and strictly more correct.

The new loop keeps the per-entry rules that exist now. The season name is still the first child key of the series node, found by the same break-after-first loop. seasonKey is still declared once outside the loops and starts at "false", exactly as before. The webContact constructor receives the same seven values in the same order: vertical, horizontal, drive horizontal and drive vertical poster URLs, the series key, the season name, and the language. A series missing any of those poster fields is still skipped through the caught NullPointerException. The "webSeriesStartList" JSON keeps the same element type and shape, so offlineDataShow reads it exactly as before.

The order of entries becomes group order and then series order within a group. For groups with a single series this is the same order getAllPosterLink intends today. A group with several series now contributes one entry per series instead of misaligning every later group. A group with no children contributes nothing, where today a null key probably ends in a caught exception.

The second weakness is in getAllPosterLink's first lines. It replaces tempMessages and webListMessages with empty lists and attaches an empty webAdapter before the read has even started. During a pull-to-refresh the grid goes blank for as long as the network takes, and getRecemenderList hands out an empty list in the meantime. A scroll near the end during that window asks for more entries from an empty list.

Instead, I build the new entries into a local list and swap it in only after the snapshot has been read and cached. At that point webListMessages becomes the new list, tempMessages becomes a fresh empty list, startFlag is cleared, and moreData(0, viewNumber, 1) shows the first min(51, size) entries. As I read moreData, caller 1 probably attaches a new adapter over the new tempMessages and stops the spinner and timers, so the grid redraws at that moment and not earlier. Until then, scroll loads keep paging the old webListMessages into the old tempMessages, which stay consistent with each other.

The old guard, if (webListMessages != null), was always true at that point, because the list had just been created. It goes away. I keep the existing order inside the try block: preferences are written first, then the list is shown. If getActivity() returns null, both the cache write and the swap are skipped. Today that case still leaves the lists emptied. Now the previous list simply stays.

offlineDataShow still starts by resetting both lists and attaching an empty adapter before it falls back to getWebSeries. That path is a first load with nothing to preserve, so it needs no change. The refresh listener's comment gains a sentence about the grid staying visible. The offset field and its comment go, since nothing writes or reads it any more. getWebSeries keeps its path lookup and its GetWebSeriesPath(1) fallback and now just passes startingPath on, so its doc comment must stop describing allInnerKeys. The comment about the base path needing a trailing separator stays true, because getAllPosterLink still concatenates startingPath with "webSeries".

getAllPosterLink is private and only called from getWebSeries, so changing its signature is safe. getRecemenderList keeps its name and still returns the static list itself. Its callers now see the old list until a reload finishes, instead of an empty one partway through.

A test should feed a "webSeries" snapshot with groups A→{s1} and B→{s2} and expect two entries, s1 then s2, each carrying its own poster URLs and language. A group holding s1 and s3 should yield both. A series lacking "poster/0/language" should be skipped while its neighbours remain. Finally, during a refresh the adapter should still report the old item count until the snapshot arrives, and then report min(51, new size).

@@ -87,11 +87,6 @@
     private RecyclerView.Adapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Shared write index into allInnerKeys for every inner listener in getWebSeries, reset to 0 on
-     * each top-level snapshot.
-     */
-    private int offset =0;
-    /**
      * The slice of webListMessages currently handed to the grid adapter; moreData appends to it.
      */
     private static List<webContact> tempMessages;
@@ -196,7 +191,8 @@
                 };
                 loadDataTimer.start();
                 // A refresh always rebuilds the full list from the network, even when a cached
-                // list exists.
+                // list exists. The grid keeps showing the current list until the new one has been
+                // read in full.
                 getWebSeries();
             }
         });
@@ -597,9 +593,8 @@
    }
     /**
      * Needs the stored base path; when none is stored, GetWebSeriesPath(1) fetches it and calls
-     * back here, and flag stops this call. With a path, it reads the "webSeries" node once, sizes
-     * allInnerKeys by its child count, has one listener per child write that child's keys into the
-     * array, then calls getAllPosterLink.
+     * back here, and flag stops this call. With a path, it hands over to getAllPosterLink, which
+     * reads the whole "webSeries" node in one snapshot.
      */
     private void getWebSeries(){
         String webSeriesPath="false";
@@ -619,86 +614,18 @@
                 String startingPath = webSeriesPath;
                 // The base path is concatenated directly, so the stored value has to end with a
                 // path separator.
-                ref = new Firebase(startingPath + "webSeries");
-                ref.keepSynced(true);
-                ref.addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        ref.removeEventListener(this);
-                        offset = 0;
-
-                        try {
-                            int size = (int) dataSnapshot.getChildrenCount();
-                            //String temp from firebase to get the all key of each season
-                            final String[] allInnerKeys = new String[size];
-
-                            for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                                String path = startingPath + "webSeries/" + ds.getKey();
-                                Firebase innerRef = new Firebase(path);
-                                innerRef.keepSynced(true);
-                                innerRef.addValueEventListener(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(DataSnapshot dataSnapshot) {
-                                        for (DataSnapshot series : dataSnapshot.getChildren()) {
-
-                                            // Keeps the write index at most size; a write at index
-                                            // size throws ArrayIndexOutOfBoundsException, which is
-                                            // caught, so keys beyond the array's length are
-                                            // dropped.
-                                            if (offset > size) {
-                                                offset = size;
-                                            }
-                                            try {
-                                                allInnerKeys[offset++] = series.getKey();
-                                            } catch (ArrayIndexOutOfBoundsException e) {
-                                                e.printStackTrace();
-                                            }
-                                            catch (NullPointerException e){
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                        innerRef.removeEventListener(this);
-                                    }
-
-                                    @Override
-                                    public void onCancelled(FirebaseError firebaseError) {
-                                    }
-                                });
-                            }
-                            getAllPosterLink(allInnerKeys, startingPath);
-                        }
-                        catch (ArrayIndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                        }
-                        catch (NullPointerException e){
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(FirebaseError firebaseError) {
-
-                    }
-                });
-
-            }
-        }
-    }
-    /**
-     * Resets both lists, attaches an empty adapter, then reads the "webSeries" node once. For the
-     * child at position i it looks up key[i] below it, takes that node's first child key as the
-     * season name, and builds one webContact from the fields under poster/0.
-     */
-    private void getAllPosterLink(final String key[], String startingPath){
-
-        tempMessages = new ArrayList<>();
-        webListMessages = new ArrayList<>();
-        try {
-            adapter = new webAdapter(getActivity(), tempMessages);
-            recyclerView.setAdapter(adapter);
-        }catch (NullPointerException e){
-            e.printStackTrace();
-        }
+                getAllPosterLink(startingPath);
+
+            }
+        }
+    }
+    /**
+     * Reads the "webSeries" node once and builds the full list from that one snapshot: every
+     * child of every group below it is one series, its first child key becomes the season name,
+     * and the fields under poster/0 fill one webContact. The lists and the grid stay untouched
+     * until the new list is complete.
+     */
+    private void getAllPosterLink(String startingPath){
 
         ref = new Firebase(startingPath+"webSeries");
         ref.keepSynced(true);
@@ -706,28 +633,34 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 ref.removeEventListener(this);
-                int index = 0;
+                // Built apart from webListMessages so a refresh keeps the current grid until the
+                // new list is complete.
+                List<webContact> loaded = new ArrayList<>();
                 String seasonKey = "false";
                 for (DataSnapshot upperKey : dataSnapshot.getChildren()) {
-                    try {
-                        // The loop stops after its first child, so only the first key becomes the
-                        // season name.
-                        for (DataSnapshot season : upperKey.child(key[index]).getChildren()) {
-                            seasonKey = season.getKey();
-                            break;
+                    // Every child of a group is one series; reading it from the same snapshot
+                    // keeps each series paired with its own poster fields.
+                    for (DataSnapshot series : upperKey.getChildren()) {
+                        try {
+                            // The loop stops after its first child, so only the first key becomes
+                            // the season name.
+                            for (DataSnapshot season : series.getChildren()) {
+                                seasonKey = season.getKey();
+                                break;
+                            }
+                            DataSnapshot poster = series.child("poster").child("0");
+                            loaded.add(new webContact(
+                                    poster.child("ImageUrlVertical").getValue().toString(), //poster.0.ImageUrlVertical
+                                    poster.child("ImageUrlHorizontal").getValue().toString(), //poster.0.ImageUrlHorizontal
+                                    poster.child("driveImageUrlHorizontal").getValue().toString(),
+                                    poster.child("driveImageUrlVertical").getValue().toString(),
+                                    series.getKey(),
+                                    seasonKey,
+                                    poster.child("language").getValue().toString()));
+                        }catch (NullPointerException e){
+                            e.printStackTrace();
                         }
-                        webListMessages.add(new webContact(
-                                upperKey.child(key[index]).child("poster").child("0").child("ImageUrlVertical").getValue().toString(), //poster.0.ImageUrlVertical
-                                upperKey.child(key[index]).child("poster").child("0").child("ImageUrlHorizontal").getValue().toString(), //poster.0.ImageUrlHorizontal
-                                upperKey.child(key[index]).child("poster").child("0").child("driveImageUrlHorizontal").getValue().toString(),
-                                upperKey.child(key[index]).child("poster").child("0").child("driveImageUrlVertical").getValue().toString(),
-                                upperKey.child(key[index]).getKey(),
-                                seasonKey,
-                                upperKey.child(key[index]).child("poster").child("0").child("language").getValue().toString()));
-                    }catch (NullPointerException e){
-                        e.printStackTrace();
-                    }
-                    index++;
+                    }
                 }
                 // Stores the new list as JSON so the next offlineDataShow can show it without a
                 // network call, then shows the first min(51, size) entries.
@@ -735,17 +668,19 @@
                     SharedPreferences prefs = getActivity().getSharedPreferences("AllValues",Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = prefs.edit();
                     Gson gson = new Gson();
-                    String json = gson.toJson(webListMessages);
+                    String json = gson.toJson(loaded);
                     editor.putString("webSeriesStartList", json);
                     editor.apply();
-                    if (webListMessages != null) {
-                        startFlag = false;
-                        int viewNumber = 51;
-                        if(!(webListMessages.size() > viewNumber)){
-                            viewNumber = webListMessages.size();
-                        }
-                            moreData(0, viewNumber, 1);
-                    }
+                    // Swaps in the finished list and a fresh slice only now; the grid and
+                    // getRecemenderList keep the previous list until this point.
+                    webListMessages = loaded;
+                    tempMessages = new ArrayList<>();
+                    startFlag = false;
+                    int viewNumber = 51;
+                    if(!(webListMessages.size() > viewNumber)){
+                        viewNumber = webListMessages.size();
+                    }
+                    moreData(0, viewNumber, 1);
                 }
                 catch (OutOfMemoryError e) {
                   e.printStackTrace();
